Once a database is open, asking for the one that belongs to a different user phone still returns the first user's, because an existing instance always wins. Messages of a second account on the same device can therefore end up in the first account's file. Please give callers a way to move the shared manager to another user's database, closing the one it replaces, and a way to tell whose database is open. Asking for the user already open should change nothing, a failed open should leave the current database usable, and the existing init calls must behave as they do today.

The manager picks its SQLite file once. The constructor joins the suffix to "meitudoctor.db", opens that file for writing, and then the suffix is gone: the instance keeps only the database and the session. The class comment says that both forms of initDao return the existing instance once one is set, and the condition at the top of initDao(String) agrees, since the argument only matters while singleton is null. So the suffix a caller passes is honoured while no instance is set and ignored as long as one is.

That matters because the suffix is a user phone. MainActivity and SplashActivity both call initDao(user.getUserPhone()), so they name a specific user and probably expect that user's file. Take the suffixes "100" and "200". Today initDao("100") opens "100meitudoctor.db", and a later initDao("200") returns the same instance, still bound to "100meitudoctor.db". Nothing tells the caller that the request was not met, and the instance has no record from which anyone could find out.

The obvious place for a remedy is initDao(String) itself, by having it compare suffixes and reopen. I decide against that. Its present contract is to hand back whatever is open, and a call that looks like harmless initialisation would begin closing a database that other code may be using. A separate switchDao(String) makes the replacement an explicit decision, and I add a short comment on initDao(String) that states its behaviour and points to the new method. The two activities keep getting exactly what they get now, and whether either should move to switchDao is a question for those screens.

To compare, the instance has to remember its suffix, so the constructor stores it in a final field. switchDao first turns a null or empty argument into an empty string, which means the file without a prefix. Then, holding the class lock, it compares that with the suffix of the current instance. With "100" open, switchDao("100") returns the same object and touches no file. switchDao("200") opens "200meitudoctor.db", makes it the shared instance and closes the old database. If nothing is open yet, it simply opens the requested file, so a caller does not need to run initDao first.

The order inside the switch is deliberate. I open the new file before touching the old one, because getWritableDatabase can throw, for instance when the disk is full. If it does, the exception leaves switchDao while singleton still points to the previous, open instance. Closing first would leave the app with a shared instance whose database is shut. Having two databases open for a moment is harmless, since the suffixes differ and so do the file names. The shared reference is also replaced before the close, so a caller that asks during the close already receives the new instance.

One limit remains. Anyone who keeps a DaoSession taken before the switch holds a session on a closed database, and a query running on another thread at that moment can fail. I can't solve that here without tracking every user of a session, so the method comment tells callers to fetch the session again. GreenDaoUtils mostly goes through DaoManager.initDao().getDaoSession() at the point of use, which suits this well, though it also assigns a daoSession variable, and it still has to be checked how long that one lives.

For the question of whose database is open, I add getSuffix(), which returns the stored value, empty for the file without a prefix. It is an instance method beside getDaoSession(), so it describes the object the caller holds. The class comment also needs a clause, because someone reading only that both init methods keep the existing instance would not learn that it can now be replaced.

A test should pin down four things: switching from "100" to "200" gives a new instance whose suffix is "200" and closes the first database; switching to "100" again while it is open returns the identical object with its database still open; null and "" count as the same target; and initDao("200") with "100" open still returns the "100" instance. A row written before a switch away and back should also still be there, which shows that switching closes files and never clears them.

@@ -2,7 +2,8 @@
  * Keeps one shared DaoManager that opens a writable SQLite file named by a suffix plus
  * "meitudoctor.db" and wraps it in a DaoSession. initDao() takes the suffix from UserManager's
  * user phone, and initDao(String) takes it from its argument. Both return the existing instance
- * once one is set.
+ * once one is set. switchDao(String) replaces that instance when its suffix differs from the
+ * requested one, and getSuffix() tells which suffix an instance was opened with.
  */
 package com.renvozo.skin.doctor.data.db;
 
@@ -31,14 +32,21 @@
 
     SQLiteDatabase db;
     DaoSession daoSession;
+    // Never null; empty for the file without a prefix.
+    private final String suffix;
 
     private DaoManager(String suffix) {
+        this.suffix = suffix;
         //创建数据库
         MyOpenHelper myOpenHelper = new MyOpenHelper(AppContext.context(), suffix + "meitudoctor.db");
         db = myOpenHelper.getWritableDatabase();
         daoSession = new DaoMaster(db).newSession();
     }
 
+    /**
+     * Opens the database for the suffix only if no instance is set yet. An existing instance is
+     * returned as it is, even if it belongs to another suffix; use switchDao to change it.
+     */
     public static DaoManager initDao(String suffix) {
         if (singleton == null) {
             synchronized (DaoManager.class) {
@@ -67,6 +75,35 @@
         return singleton;
     }
 
+    /**
+     * Makes the database for the given suffix the shared one and closes the one it replaces. If
+     * that suffix is already open, the existing instance is returned untouched. A DaoSession
+     * obtained before a switch is bound to the closed database and must be fetched again.
+     */
+    public static DaoManager switchDao(String suffix) {
+        String target = TextUtils.isEmpty(suffix) ? "" : suffix;
+        synchronized (DaoManager.class) {
+            DaoManager previous = singleton;
+            if (previous != null && previous.suffix.equals(target)) {
+                return previous;
+            }
+            // Open the new file first, so that a failure leaves the previous instance in use.
+            DaoManager next = new DaoManager(target);
+            singleton = next;
+            if (previous != null) {
+                previous.db.close();
+            }
+            return next;
+        }
+    }
+
+    /**
+     * The suffix this instance was opened with, empty for the file without a prefix.
+     */
+    public String getSuffix() {
+        return suffix;
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
